On the nearby services page, a user can open the region picker while the page is still locating the device. If they confirm a region before locating ends, the choice is silently thrown away: the address label does not change, and the lists later appear for the device position as if nothing had been picked. The picked region should show in the label straight away and should apply to all five categories once the page is built, whether locating succeeds or fails. Picks made after the page is built must behave as they do now.

The fault sits in onActivityResult. When the region picker answers with request code 998 and RESULT_OK, the first thing the method does is ask whether qiTaFragment is initialised, and if it is not, it returns. Everything useful comes after that return: reading the region name, setting dizhi_tv, reading the region id and calling onMyReFresh on the five fragments. So a reply that arrives early leaves no trace at all, and the comment above the guard says as much.

The guard itself is there for a good reason. The fragments are lateinit, and touching them before the location callback has run would throw. What is wrong is that "cannot refresh yet" is treated as "nothing to do". The user has completed a deliberate action and the picker has reported success, yet the page neither shows the choice nor remembers it. The only remedy is to notice that the label is unchanged and pick again.

The window is real, because locating is asynchronous. startLocation is called and the pages are built only when onLocationChanged arrives with a location object. On a slow fix that leaves time to open the picker and come back. If the callback arrives while the picker is still in front, the fragments exist by the time the reply comes and all is well, so the outcome today depends on which of the two happens to finish first.

Take a reply with diqu "朝阳区" and diquid "105" that arrives before the callback. Under the present lines the guard returns, dizhi_tv keeps its old text, and when a fix of 39.9 and 116.4 follows, setFragment gets "39.9" and "116.4" and initTabbar runs. The id "105" reaches no fragment. Under the new lines dizhi_tv shows 朝阳区 at once, the reply is held, and after the same fix each of the five fragments gets onMyReFresh("105").

The failure branch needs the same treatment, since it also builds the page. With a non-zero errorCode on the first attempt, lat and lon are still 0.0, so the lists are built around "0.0" and "0.0". That is exactly the user for whom choosing a region by hand matters most. If their early pick of "105" is lost there, they are left with a position that means nothing. With the pick applied afterwards, the five categories are asked for the area they named.

Both branches currently repeat the pair setFragment and initTabbar, and both now need a third step. I would rather put the sequence in one private function, showPages, than write the hand-over twice and risk the branches drifting apart. It reads lat and lon from the same fields the branches pass today, so the arguments to setFragment do not change. The callback keeps its own job of reading the result and logging the error.

The order inside showPages matters. The held region has to come after setFragment, because the fragments do not exist before it, and I put it after initTabbar as well, so that the pager has its adapter before anything is refreshed. onMyReFresh probably touches the fragment's views, and a pager that has already been laid out creates its pages as soon as the adapter is set. That is worth confirming on a device, since an early refresh on an unattached fragment could fail.

I considered handing the region to the fragments at construction, which would save one round of loading. setFragment only receives a latitude and a longitude, though, and carrying a region through would mean changing the fragment as well. Reusing onMyReFresh keeps to the route a later pick already takes. The cost is that a fragment probably loads for the position first and for the region just after. Whether a slow first answer could overwrite the second still has to be checked in the fragment.

Another option is to keep dizhi_tv from being tapped until the pages are there. That would close the window, but it makes the user wait for a fix they may not need, which is the wrong way round when locating is slow or about to fail. Building the pages as soon as a region is picked is also possible, but the location callback would then build them a second time, and that would need its own handling.

What to hold is a small question with a real answer. Keeping just the id as a nullable string would mix up "no reply waiting" with "a reply that carries no id", and a nullable declaration might not match what onMyReFresh accepts. Holding the reply Intent avoids both. waitingDiQu is null when nothing waits, and the id is read with the same getStringExtra("diquid") expression just before it is passed on, so the type handed to the fragments is what it is today.

With the reply held, the old body of the method splits naturally in two. showDiQu sets the label, including the 请选择地址 placeholder for an empty or missing name, and refreshDiQu passes the id to the five fragments in the existing order. A late reply runs both in a row, which matches the present sequence. An early reply runs the first at once and leaves the second to showPages.

Several edge cases fall out of this. Two early picks leave only the later one in waitingDiQu, which agrees with the label. Backing out of the picker does not give RESULT_OK, so an earlier held pick survives. showPages clears the field before refreshing, so the pick is used once. A successful reply with no Intent at all is ignored today when it comes early and throws at data!! when it comes late. I keep both outcomes, because changing that is a separate matter.

One limit remains. If the callback never delivers a location object, no page is built and the held region has nothing to apply to, just as there is no page today. The held reply also lives only in memory, so it goes when the activity does. Callers are unaffected: another screen opens this activity with a plain Intent, and the test helper that constructs it has nothing new to supply, because the new members are private and no existing signature changes.

Tests should drive both orders. With a reply of "朝阳区" and "105" before the callback, the label should change immediately, no fragment should be touched yet, and after the callback each of the five should be refreshed exactly once with "105". The same should hold for a callback with a non-zero errorCode. A second early pick should replace the first, a run with no pick should refresh nothing, and a pick after the pages exist should update the label and all five fragments directly.

@@ -6,7 +6,8 @@
  * from the current lat and lon, on success or failure, and only then wires the tab bar and
  * ViewPager, so the pager has no pages until that callback returns. A region picked in
  * XuanZeDiQuActivity comes back through onActivityResult and refreshes every fragment with the
- * chosen region id.
+ * chosen region id. A region picked before the location callback has run is held, and is applied as
+ * soon as the fragments and the pager are in place.
  */
 package com.fenroren.zhwlqsj.activity.activity
 
@@ -45,6 +46,13 @@
     lateinit var xiuCheFragment: FuJinFuWuFragment
     lateinit var dianLuFragment: FuJinFuWuFragment
     lateinit var qiTaFragment: FuJinFuWuFragment
+
+    /**
+     * The region picker's latest reply while there are no fragments to refresh yet; null when no
+     * reply is waiting. The whole Intent is kept so that a reply without a region id is still
+     * told apart from no reply at all.
+     */
+    private var waitingDiQu: Intent? = null
 
     /**
      * Stays null until initMap creates it, which is why onDestroy uses a safe call on the client.
@@ -127,8 +135,7 @@
                         aMapLocation.address//获取地址
                         Log.e("asd", "lat:$lat")
                         Log.e("asd", "lon:$lon")
-                        setFragment(lat.toString(), lon.toString())
-                        initTabbar()
+                        showPages()
                     } else {
                         //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息。
                         Log.e(
@@ -137,9 +144,9 @@
                                     + aMapLocation.errorInfo
                         )
                         // The page is still built on failure, so the progress indicator is hidden
-                        // and the tabs appear using whatever lat and lon already hold.
-                        setFragment(lat.toString(), lon.toString())
-                        initTabbar()
+                        // and the tabs appear using whatever lat and lon already hold. A region
+                        // picked in the meantime then replaces that position.
+                        showPages()
                     }
                 }
             }
@@ -167,6 +174,21 @@
     }
 
     /**
+     * Builds the fragments and the tab bar once locating has ended, with or without a fix. A
+     * region picked while locating was still running is applied last, because the fragments are
+     * created from a position only and the pager should hold them before they refresh.
+     */
+    private fun showPages() {
+        setFragment(lat.toString(), lon.toString())
+        initTabbar()
+        val waiting = waitingDiQu
+        if (waiting != null) {
+            waitingDiQu = null
+            refreshDiQu(waiting)
+        }
+    }
+
+    /**
      * Category codes are "" for all, then "0" to "3", in the same order as tabbarTitles; for
      * example position 2 gets code "1" and the title 修车吊车.
      */
@@ -251,24 +273,44 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 998 && RESULT_OK == resultCode) {
             // The fragments are lateinit and exist only after the location callback has run; a
-            // pick before then changes nothing.
-            if (!::qiTaFragment.isInitialized) return
-            // An empty or missing region name shows the placeholder text instead.
-            var dizhi = data!!.getStringExtra("diqu")
-            if (dizhi.isNullOrEmpty()) {
-                dizhi_tv.setText("请选择地址")
-            } else {
-                dizhi_tv.setText(dizhi)
-            }
-            // The same region id goes to all five fragments so every category reloads for one
-            // area.
-            var dizhiid = data!!.getStringExtra("diquid")
-            quanBuFragment.onMyReFresh(dizhiid)
-            xiuTaiFragment.onMyReFresh(dizhiid)
-            xiuCheFragment.onMyReFresh(dizhiid)
-            dianLuFragment.onMyReFresh(dizhiid)
-            qiTaFragment.onMyReFresh(dizhiid)
-        }
+            // pick before then shows its name now and waits for showPages to apply it.
+            if (::qiTaFragment.isInitialized) {
+                showDiQu(data!!)
+                refreshDiQu(data)
+            } else if (data != null) {
+                showDiQu(data)
+                // A later pick replaces an earlier one that is still waiting.
+                waitingDiQu = data
+            }
+        }
+    }
+
+    /**
+     * Shows the name of the picked region; needs no fragments, so it can run while the page is
+     * still locating.
+     */
+    private fun showDiQu(data: Intent) {
+        // An empty or missing region name shows the placeholder text instead.
+        val dizhi = data.getStringExtra("diqu")
+        if (dizhi.isNullOrEmpty()) {
+            dizhi_tv.setText("请选择地址")
+        } else {
+            dizhi_tv.setText(dizhi)
+        }
+    }
+
+    /**
+     * Reloads the lists for the picked region; call it only once setFragment has created the
+     * fragments.
+     */
+    private fun refreshDiQu(data: Intent) {
+        // The same region id goes to all five fragments so every category reloads for one area.
+        val dizhiid = data.getStringExtra("diquid")
+        quanBuFragment.onMyReFresh(dizhiid)
+        xiuTaiFragment.onMyReFresh(dizhiid)
+        xiuCheFragment.onMyReFresh(dizhiid)
+        dianLuFragment.onMyReFresh(dizhiid)
+        qiTaFragment.onMyReFresh(dizhiid)
     }
 
     override fun onDestroy() {
